The recording tests only ever record one connection at a time. Nothing checks what happens when both open connections record at once. Each connection should get its own file, named after its fd, and each file should hold only well-formed samples that begin at a key frame. Stopping one recording must leave the other running. A connection that was never started must not report that it is recording. These are the promises callers rely on when they record several streams from one gateway, so the suite should pin them down.

Today the suite exercises recording in two ways. `recordsFramesOfOneConnectionFromAKeyFrame` starts a recording on fd 11 into a fresh "rec" cache directory. It waits until the single file there holds at least 9 * 5 bytes, stops, and then walks the file in 9-byte steps. Each step is a 4-byte start code of 0, 0, 0, 1, a NAL header byte of 0x65 for the first sample and 0x65 or 0x41 afterwards, and a 4-byte counter that must rise by one each step. `emptyPathRecordsIntoWorkingFolder` starts and stops fd 12 with an empty path and looks for exactly one `record_fd_12_<digits>.mp4` under the external "trro" folder. The setup connects both fd 11 and fd 12 and waits until both deliver encoded frames. Yet no test records the two at the same time.

That leaves the per-connection bookkeeping in the recorder unchecked. A recorder keyed loosely could make several mistakes: write both streams into one file, stop every recording when one is stopped, report `isRecording` true for any fd once something records, or start the second file mid-GOP because the key-frame wait was satisfied by the other stream. None of these would fail the current tests, because they only ever look at one fd.

I want a case that records fd 11 and fd 12 into the same directory at once. It should wait until each file holds at least five samples and then stop fd 11 first. At that point fd 11 must report not recording while fd 12 still reports recording. After fd 12 is stopped, the directory must hold exactly two files, and each must pass the same sample walk the first test applies. Putting both files in one directory is deliberate. The fd in the file name is what keeps them apart, so a shared directory is the stronger check.

The byte walk is long, and running it inline three times would bury the intent. I am moving it unchanged into a private static helper that takes a file. The first test then calls the helper on `files[0]` and the new test calls it twice. The checks stay exactly the same: remainder modulo 9 is zero, the start code, 0x65 first, then 0x65 or 0x41, and consecutive counters. Only their location changes, so nothing is loosened.

Finding each connection's file needs a second small helper. It filters the directory listing by `record_fd_<fd>_\d+\.mp4`, the same pattern the existing tests use. It returns the single match, or a file named "missing" in that directory when there is none or more than one. A nonexistent file reports length 0, so the await condition `recording(dir, 11).length() >= 9 * 5` stays false until fd 11's file exists and holds 45 bytes. The same holds for fd 12. A duplicate file for one fd makes the wait time out rather than pass by accident. Inside the lambda I only capture the effectively final directory, which suits `Events.await` as it is already used.

Take an example. The fd 11 file might hold 54 bytes when checked: six samples, the first with header 0x65, and counters perhaps 40 through 45. The fd 12 file might hold 45 bytes, with counters starting wherever its own key frame fell. Both pass the walk. Suppose instead the recorder wrote both streams into one file. There would be a single entry in the directory. The fd 12 lookup would never find a match, and the wait would fail. If samples were interleaved, the counter check would break at the first switch between streams.

I am also sharpening the two existing tests where their code says nothing about the other fd or the recording state. In the first test, right after asserting that fd 11 records, I assert that fd 12 does not, since only fd 11 was started. In the empty-path test I assert that fd 12 records after `startRecord(12, "")` and stops after `stopRecord(12)`. Before this, that test only counted files and never looked at the state. These assertions add checks and drop none.

One edge case needs care. `stopRecord(11)` while fd 12 is still recording must not flush or close fd 12's muxer. The later check that fd 12's file still walks cleanly and has a multiple of 9 bytes covers that. Another is the timestamp in the file name. Two files in one directory started in the same millisecond stay distinct because the fd prefix differs. The exact-one filter per fd also stops a stray second file from going unnoticed. The new test uses its own "both" cache directory, so its `mkdirs` assertion does not depend on which other test ran first.

No production code changes here, and no imports are needed. `ByteBuffer` and `Files` are still used by the moved walk. The filename filter lambda mirrors the one already in the empty-path test. The tests together now pin down one file per connection, independent start and stop, a correct `isRecording` per fd, and key-frame-aligned, contiguous samples in every file.

@@ -50,6 +50,7 @@
         assertTrue(dir.mkdirs());
         remote.startRecord(11, dir.getPath() + "/");
         assertTrue(remote.recorder.isRecording(11));
+        assertFalse(remote.recorder.isRecording(12));
         Events.await("five frames from a key frame",
                 () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() >= 9 * 5);
         remote.stopRecord(11);
@@ -57,7 +58,50 @@
 
         File[] files = dir.listFiles();
         assertTrue(files[0].getName(), files[0].getName().matches("record_fd_11_\\d+\\.mp4"));
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath()));
+        assertFramesFromKeyFrame(files[0]);
+    }
+
+    @Test
+    public void recordsEachConnectionIntoItsOwnFile() throws Exception {
+        File dir = new File(app.getCacheDir(), "both");
+        assertTrue(dir.mkdirs());
+        remote.startRecord(11, dir.getPath() + "/");
+        remote.startRecord(12, dir.getPath() + "/");
+        assertTrue(remote.recorder.isRecording(11));
+        assertTrue(remote.recorder.isRecording(12));
+        Events.await("five frames of each connection",
+                () -> recording(dir, 11).length() >= 9 * 5 && recording(dir, 12).length() >= 9 * 5);
+        remote.stopRecord(11);
+        assertFalse(remote.recorder.isRecording(11));
+        assertTrue(remote.recorder.isRecording(12));
+        remote.stopRecord(12);
+        assertFalse(remote.recorder.isRecording(12));
+
+        assertEquals(2, dir.listFiles().length);
+        assertFramesFromKeyFrame(recording(dir, 11));
+        assertFramesFromKeyFrame(recording(dir, 12));
+    }
+
+    @Test
+    public void emptyPathRecordsIntoWorkingFolder() {
+        remote.startRecord(12, "");
+        assertTrue(remote.recorder.isRecording(12));
+        remote.stopRecord(12);
+        assertFalse(remote.recorder.isRecording(12));
+        File[] files = new File(app.getExternalFilesDir(null), "trro").listFiles(
+                (d, name) -> name.matches("record_fd_12_\\d+\\.mp4"));
+        assertEquals(1, files.length);
+    }
+
+    /** The single recording of {@code fd} in {@code dir}, or a missing file while there is none or more than one. */
+    private static File recording(File dir, int fd) {
+        File[] files = dir.listFiles((d, name) -> name.matches("record_fd_" + fd + "_\\d+\\.mp4"));
+        return files.length == 1 ? files[0] : new File(dir, "missing");
+    }
+
+    /** Whole 9-byte samples (start code, NAL header, counter), beginning with a key frame, counters consecutive. */
+    private static void assertFramesFromKeyFrame(File file) throws Exception {
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         assertEquals(0, data.remaining() % 9);
         int previous = -1;
         for (int i = 0; data.hasRemaining(); i++) {
@@ -75,13 +119,4 @@
             previous = counter;
         }
     }
-
-    @Test
-    public void emptyPathRecordsIntoWorkingFolder() {
-        remote.startRecord(12, "");
-        remote.stopRecord(12);
-        File[] files = new File(app.getExternalFilesDir(null), "trro").listFiles(
-                (d, name) -> name.matches("record_fd_12_\\d+\\.mp4"));
-        assertEquals(1, files.length);
-    }
 }
